Setting android:fontFamily on the text field to a bundled font resource such as @font/brand has no effect, because only font family names are understood. Font resources should be rendered in the field's text, while existing layouts that use family names keep working unchanged.

When fontFamily is set, the present code has a single path: it passes the string to Typeface.create with Typeface.NORMAL. That overload looks up a system font family by name. For a reference to a font resource, the string is probably the path of the packaged file, which is not a family name. The platform answers an unknown name with its default typeface and raises no error, so the layout inflates but the chosen font never appears.

I want to keep the lookup by name and put a resource lookup in front of it. The typed array can give the resource id behind the attribute, and ResourcesCompat.getFont loads it. ResourcesCompat belongs to androidx.core, which the file already uses through ContextCompat. Testing whether the string looks like a path would be fragile, so I check that the resource type name is "font". A non-zero id alone is not enough, because a family name can also be stored in a string resource, and getFont would throw for that.

With @font/brand, the present line calls Typeface.create with something like "res/font/brand.ttf" and gets the default typeface; the new lines return the brand font. With the literal "serif", the resource id is 0, so the result is still Typeface.create("serif", Typeface.NORMAL). A string resource containing "serif" has a non-zero id but the type "string", so it takes the same path.

Loading can fail with Resources.NotFoundException, and getFont may also return null. In both cases I fall back to the lookup by name, so a layout that inflates today does not start to crash over its font. The resulting typeface still goes to the base font, and state fonts created from it start with it, so they should pick up the loaded font as well. A test should cover a font resource, a literal family name, a family name held in a string resource, and a font that fails to load.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.obvizo.gbuikit.R
 import com.obvizo.gbuikit.components.textfield.GBUITextField
 import com.obvizo.gbuikit.components.textfield.data.GBUITextFieldDimension
@@ -173,7 +174,21 @@
                     }
                     Typeface.create(family, Typeface.NORMAL)
                 } else {
-                    Typeface.create(fontFamily, Typeface.NORMAL)
+                    // A font resource is loaded as a font. Anything else is a family name, even when
+                    // it comes from a string resource, so the resource type is checked as well. A
+                    // font that cannot be loaded falls back to the lookup by name.
+                    val fontId = typedArray.getResourceId(R.styleable.GBUITextField_android_fontFamily, 0)
+                    val resources = (view as GBUITextField).resources
+                    val fontTypeface = if (fontId != 0 && resources.getResourceTypeName(fontId) == "font") {
+                        try {
+                            ResourcesCompat.getFont((view as GBUITextField).context, fontId)
+                        } catch (e: Resources.NotFoundException) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                    fontTypeface ?: Typeface.create(fontFamily, Typeface.NORMAL)
                 }
                 // Written to the base font before the per-state colour blocks below, so state
                 // fonts created from it start with this typeface.
